This subscriber index is maintained by hand, and nothing checks it against the classes it describes. Three kinds of drift go unnoticed. A second entry for the same class quietly replaces the first. A renamed handler only fails when its class registers, which may be on a rarely opened screen. An @Subscribe handler added to an indexed class but never listed here is simply never called. I want duplicate entries refused as soon as the index loads. I also want a way for a test or debug build to check the whole index against the code and get a readable list of every mismatch.

The index is a single static map from subscriber class to a SimpleSubscriberInfo. Each info lists handler methods by name and event type, with an optional ThreadMode. putIndex does one thing: it calls SUBSCRIBER_INDEX.put with the info's subscriber class as key. getSubscriberInfo is a plain map lookup. The comments already name the weak spots. A second putIndex for the same class replaces the earlier one, and a renamed handler is "not caught by the compiler; it fails only at registration". Both are true of the present lines, and neither is guarded.

There is a third gap the comments do not mention, and it is the worst of the three. When getSubscriberInfo returns a non-null entry for a class, EventBus takes that class's handlers from the entry. It does not scan the class for annotations. The method comment says as much in reverse: only a class that is not listed falls back to reflection. So suppose someone adds a public @Subscribe method to, say, MainActivity and forgets this index. EventBus reads the seventeen handlers listed for MainActivity and stops there. The new handler is never invoked, and there is no exception or log line to show it. The only symptom is a feature that does not react to its event.

The duplicate case is the easiest to fix, and it belongs in putIndex itself. A duplicate is always a mistake in this file, so failing is right. It is also deterministic: it happens in the static initializer on every run. I will check containsKey before putting, and throw an IllegalStateException that names the class and says to list all of its handlers in one call. Thrown from the static block, it reaches the first user of the class as ExceptionInInitializerError. The application builds the default bus with a new PolyEventBusIndex during startup, so the failure shows up at launch. That is far better than three handlers silently shrinking to one.

The other two problems cannot be checked at load time without defeating the purpose of the index. Its whole point is to avoid scanning classes by reflection during registration. So those checks go into a separate public static method that returns a list of problem strings, empty when the index matches the code. A unit test can assert the list is empty, and a debug build can log it. Normal registration does not change. getSubscriberInfo stays a bare map read, and the SUBSCRIBER_INDEX field keeps its name and type, because a test reads it reflectively by that name.

Checking a listed name turns out to be cheap, because the library already does it. SimpleSubscriberInfo.getSubscriberMethods resolves each name with getDeclaredMethod against the given event type. When a name does not resolve, it throws EventBusException wrapping the NoSuchMethodException. I catch that exception per entry and report the cause's message, which carries the class, method name and parameter type; the wrapper's own text does not name the method. After a failure I stop checking that entry. Without the resolved array there is nothing to compare annotations against, and the first broken name has to be fixed anyway.

The missing-handler check needs the handlers the class actually declares. I would like to compare names directly, but SubscriberMethodInfo and SubscriberMethod keep their fields package-private, so code in this package cannot read the listed names back. What SubscriberMethod does offer is a public constructor and a public equals. As far as I know, equals compares a string built from the declaring class, method name and event type. So for every @Subscribe method the class declares, I build a SubscriberMethod and look for an equal one in the resolved array. When none matches, I report the method as annotated but missing from the index, with its class, name and parameter type. Thread mode, priority and sticky take no part in that equality. I still pass the annotation's values so the object is honest, and a comment notes that they do not affect the match.

Which declared methods count should mirror what EventBus would accept if it did scan the class. Its reflective finder only takes public methods, and it skips static, abstract, bridge and synthetic ones. The bridge case matters. Since Java 8 a bridge method copies the annotations of the method it bridges, so a subscriber overriding a generic handler could otherwise be reported twice, or reported under an erased parameter type. I filter on Modifier and skip isBridge and isSynthetic before looking at the annotation. An annotated method that passes the filter but does not take exactly one parameter is reported on its own, because EventBus could never deliver to it.

Two cheap structural checks fit in the same loop. An entry whose key is an interface is dead: EventBus moves up through getSuperclass when it walks the hierarchy and never asks about interfaces. An entry with an empty handler array is pointless, and the existing test already expects every entry to have at least one handler. Both become messages rather than exceptions, so a single run reports everything at once.

I am deliberately not checking the other direction, a listed handler that lacks @Subscribe. Dispatch through the index works fine for such a method. Flagging it would mean inventing a rule this file never stated, and without access to the listed names the message could not even say which handler it meant. I am also not comparing thread modes between the annotation and the index, because the listed mode is not readable from here. That is a real limitation. The comments in the static block that explain per-class thread choices remain the reference there.

Two comments become false or incomplete with this work. The comment above putIndex currently says HashMap.put silently replaces an earlier entry; it must now say a second call throws. The comment on the UserVideoListFragment entry says a rename fails only at registration; now the verification method reports it earlier, and registration is where it fails otherwise. I also extend the class header with two sentences: duplicates are refused at load, and the index can be checked against the code on demand.

Take the case where a second putIndex for FavoriteFragment is added further down with only onFavoriteEvent. Today the map ends up with one handler for that class. The earlier entry's onCommentEvent and onVideoUpDownEvent on MAIN stop firing, and the only sign is a fragment that does not refresh. With the new putIndex, loading the class throws IllegalStateException with the message "Duplicate index entry for com.kg.v1.mine.FavoriteFragment; list all of its handlers in one putIndex call".

Now the case where ScreenLockActivity gains a public onFooEvent(FooEvent) annotated with @Subscribe and nobody touches the index. Today EventBus registers the four listed MAIN handlers and ignores onFooEvent. With the new method, the ScreenLockActivity entry resolves all four names without error. onFooEvent then finds no equal SubscriberMethod in the array, so the list holds one line naming ScreenLockActivity.onFooEvent with FooEvent's class name, marked as annotated but missing from the index.

Some edge cases remain. Iterating the map's values gives no fixed order, and the method's doc says so. Tests should assert on emptiness or containment, not on position. Calling getDeclaredMethods forces each subscriber class to load. That is acceptable in a test or debug path, and it is exactly why the method is not called from getSubscriberInfo. A test should pin three things: the current index verifies with an empty list, every indexed class still resolves through getSubscriberInfo as before, and the existing reflective access to SUBSCRIBER_INDEX keeps working.

@@ -5,7 +5,9 @@
  * getSubscriberInfo only reads the map, so lookups need no locking. Each entry names a handler
  * method, the event type it takes and, optionally, a ThreadMode; an entry without one is delivered
  * on the posting thread. Every entry passes true for superclass checking, so EventBus keeps
- * walking up the subscriber's class hierarchy after a match.
+ * walking up the subscriber's class hierarchy after a match. A second entry for a class already
+ * in the map is refused while the class loads. verifyIndex checks the entries against the
+ * subscriber classes themselves and is meant for tests and debug builds, not for registration.
  */
 package com.kg.v1.eventbus;
 
@@ -38,11 +40,18 @@
 import com.kg.v1.task.TaskTabButtonView;
 import com.kg.v1.welcome.PermissionLimitActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lab.com.commonview.event.OpenWebViewEvent;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -72,7 +81,8 @@
 
         // EventBus resolves the handler name by reflection against the given event type when the
         // class registers. Renaming onUserVideoDeleteSuccessEvent or changing its parameter type
-        // is therefore not caught by the compiler; it fails only at registration.
+        // is therefore not caught by the compiler. verifyIndex reports it; otherwise it fails at
+        // registration.
         putIndex(new SimpleSubscriberInfo(UserVideoListFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onUserVideoDeleteSuccessEvent", UserVideoDeleteSuccessEvent.class),
         }));
@@ -221,11 +231,17 @@
     }
 
     /**
-     * The map is keyed by info.getSubscriberClass(). HashMap.put silently replaces an earlier
-     * entry for the same class, so all of a class's handlers must be listed in one call.
+     * The map is keyed by info.getSubscriberClass(). All of a class's handlers must be listed in
+     * one call; a second call for the same class throws IllegalStateException instead of letting
+     * HashMap.put replace the earlier entry and drop its handlers.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate index entry for " + subscriberClass.getName()
+                    + "; list all of its handlers in one putIndex call");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
@@ -238,4 +254,82 @@
         // reflection instead.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Checks every entry against the subscriber class it names and returns one message per
+     * problem, in no particular order, or an empty list when the index matches the code. It
+     * resolves every handler by reflection, which is the work the index exists to avoid, so call
+     * it from a test or a debug build rather than during normal registration.
+     *
+     * An entry is reported when its class is an interface, when it lists no handler, when a
+     * handler name and event type do not match a method declared by that class, or when the class
+     * declares a public @Subscribe method that the entry leaves out. The last case matters because
+     * EventBus takes a listed class's handlers from this index only, so such a method is never
+     * called.
+     */
+    public static List<String> verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            verifyEntry(info, problems);
+        }
+        return problems;
+    }
+
+    private static void verifyEntry(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass.isInterface()) {
+            // EventBus walks superclasses only, so an entry keyed by an interface is never read.
+            problems.add(subscriberClass.getName() + " is an interface, so EventBus never looks up its entry");
+        }
+
+        SubscriberMethod[] indexed;
+        try {
+            indexed = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            // The cause names the method and event type; the wrapper's message does not.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            problems.add(subscriberClass.getName() + " lists a handler that does not resolve: " + cause.getMessage());
+            return;
+        }
+        if (indexed.length == 0) {
+            problems.add(subscriberClass.getName() + " is indexed with no handlers");
+        }
+
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            // Mirror what EventBus would accept when scanning: public, not static or abstract, and
+            // not a bridge or synthetic copy that carries the same annotation.
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)
+                    || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                problems.add(subscriberClass.getName() + "." + method.getName() + " is annotated with @Subscribe but takes "
+                        + parameterTypes.length + " parameters instead of one");
+                continue;
+            }
+            // SubscriberMethod equality compares declaring class, method name and event type only,
+            // so the thread mode, priority and sticky flag passed here do not affect the match.
+            SubscriberMethod declared = new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode(),
+                    subscribe.priority(), subscribe.sticky());
+            if (!containsHandler(indexed, declared)) {
+                problems.add(subscriberClass.getName() + "." + method.getName() + "(" + parameterTypes[0].getName()
+                        + ") is annotated with @Subscribe but missing from the index, so EventBus never calls it");
+            }
+        }
+    }
+
+    private static boolean containsHandler(SubscriberMethod[] indexed, SubscriberMethod declared) {
+        for (SubscriberMethod candidate : indexed) {
+            if (candidate.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
